On the cargo updates panel, the open button can move the user to the cargo form when there is nothing valid to open. This happens when text is typed in the field with no row selected, and when the selected update has a tipo other than 1, 2 or 3. The form then gets no title, and the user is never told why. In both cases the user should stay on the panel and see a clear warning, which for the second case names the tipo. Emptying the field while no row is selected should also stop raising an exception.

The open button's action has a branch for an existing update, and that branch only does its work when the table selection is not empty. With an empty selection it puts nothing in params and sets no title, and control simply falls through to the screen change. The handler treats "nothing to open" as if it were a valid request.

The second gap is in the tipo mapping. Values 1, 2 and 3 each set idTipoAtualizacao and a title, but the chain has no final else, and the existing comment even records that any other tipo leaves strTitulo null. The form is still created, this time with an atualizacaoCargo but without an idTipoAtualizacao. I don't know how FrmCadCargo copes with that. At best it probably shows a form without a proper mode, so the place to refuse is here, where the cause is still known.

Two inputs show the difference. If the user types "45" with no row selected, params is empty and strTitulo is null today, and mudaTela still receives a new FrmCadCargo. With the new branch the user is asked to select an update in the table, and the handler returns before the screen change. If a selected row has tipo 4, today's params holds only the atualizacaoCargo and the title is null. Afterwards the warning says the update is of tipo 4 and cannot be opened on this screen. A row with tipo 2 still passes 2 and CAD_CARGO_ALTERACAO, as now.

The same typed-without-selection state breaks the key listener. When the field becomes empty it disables the field and the button, moves focus to the table, and then calls removeRowSelectionInterval with getSelectedRow for both ends. With no selection that value is -1, and JTable rejects it with an IllegalArgumentException. Typing "4" and erasing it is enough to trigger this. I read the row once and only remove it when it is not -1. With row 2 selected, the call still receives 2 and 2.

I considered calling clearSelection there, which needs no index. It also clears the column selection, though, so the guard is the narrower fix. I keep the disabling of the field and button exactly as it is, even without a selection, because changing when a new creation is available is a separate question. For that reason the warning only tells the user to pick a row. It must not suggest emptying the field, since that switches the button off.

For the refusals I prefer a return in each branch over one check on strTitulo just before the screen change. A single check would be shorter, but it could not tell a missing selection from an unsupported tipo, and the two need different advice. Both go through one small private method that shows a warning dialog over the panel, titled with the same text resource the button uses for its caption. The message texts are written directly in Portuguese, because new keys would also need entries in the message resources and would otherwise have nothing to resolve to.

For an unsupported tipo, the row's object still gets the panel's cargo before the refusal, as it does on every open. I leave that alone, since it is the same assignment that happens today and moving it would gain nothing. The comment about strTitulo staying null becomes false, so it has to describe the refusal instead. The owning frame constructs this panel and disables the text field through its getter, and neither of those is affected.

Tests should pin down that typed text with an empty selection, and a row of tipo 4, each show one warning and cause no screen change. Rows of tipo 1, 2 and 3 should still open the form with their matching title. For the listener, a key release on an empty field should complete without an exception when nothing is selected, and should deselect the row when one is. The dialog is modal, so an automated test probably has to dismiss it or drive the panel through a UI robot.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -187,9 +188,14 @@
 						jtxtIdAtuCargo.setEnabled(false);
 						jbtnAbrirAtuCargo.setEnabled(false);
 						jtblAtuCargo.requestFocus();
-						jtblAtuCargo.removeRowSelectionInterval(
-								jtblAtuCargo.getSelectedRow(), jtblAtuCargo
-										.getSelectedRow());
+						// Text can be typed and erased with no row selected. getSelectedRow is
+						// then -1, which removeRowSelectionInterval rejects with an
+						// IllegalArgumentException.
+						int linhaSelecionada = jtblAtuCargo.getSelectedRow();
+						if (linhaSelecionada != -1) {
+							jtblAtuCargo.removeRowSelectionInterval(
+									linhaSelecionada, linhaSelecionada);
+						}
 					}
 				}
 
@@ -242,8 +248,8 @@
 									params.put("atualizacaoCargo", ac);
 
 									// The row's tipo is mapped to the id passed on: 1, 2 and 3
-									// keep their value. Any other tipo leaves strTitulo
-									// null.
+									// keep their value. Any other tipo is refused with a
+									// warning and the form is not opened.
 									if (ac.getTipoAtualizacao()
 											.getTipoAtualizacao() == 1) { // criacao legal
 										params.put("idTipoAtualizacao", new Long(1));
@@ -256,7 +262,18 @@
 											.getTipoAtualizacao() == 3) { // extincao legal
 										params.put("idTipoAtualizacao", new Long(3));
 										strTitulo = "CAD_CARGO_EXTINCAO";
+									} else {
+										avisaAtualizacaoNaoAberta("A atualização selecionada é do tipo "
+												+ ac.getTipoAtualizacao()
+														.getTipoAtualizacao()
+												+ ", que não pode ser aberto nesta tela.");
+										return;
 									}
+								} else {
+									// Typed text identifies no update; only a selected row
+									// does.
+									avisaAtualizacaoNaoAberta("Selecione na tabela a atualização do cargo que deseja abrir.");
+									return;
 								}
 							}
 							// MUDANÇA DE TELA PARA O CADASTRO DO CARGO
@@ -267,6 +284,21 @@
 					});
 		}
 		return jbtnAbrirAtuCargo;
+	}
+
+	/**
+	 * Avisa o usuário de que nenhuma atualização pode ser aberta. A tela atual
+	 * é mantida.
+	 * 
+	 * @param mensagem -
+	 *            Motivo apresentado ao usuário
+	 */
+	private void avisaAtualizacaoNaoAberta(String mensagem) {
+		// The dialog title reuses the caption of the open button.
+		JOptionPane.showMessageDialog(getPnlContent(), mensagem,
+				MessagesApplication
+						.getString("PnlAtualizacaoCargoPrincipal.1"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private JScrollPane getScrlPneTblAtuCargo() {
